The details presenter can ask for a product's follow status, but its view type has no way to hear that the request failed. Only the comment screen's Callback declares that failure. Any details view should get the failure, with a sensible default when it does not handle it.

Presenter declares getProductFollowStatus, and its view type is DetailsView. DetailsView has setProductFollowStatus for the success case, but nothing for failure. The only failure callback is getProductFollowStatusFail(boolean isLogin), and it exists only on CommentView and on Callback, which extends DetailsView. ProductDetailsPresenter is typed on DetailsView, so a failed status lookup has no callback it can call without casting to Callback. For a view that implements plain DetailsView, such as the FL details activity, a failure is silently dropped. The follow control then keeps whatever state it had before.

I want the failure callback on DetailsView itself. Adding it as an abstract method would break every implementor that lacks it. The FL details activity probably has no such method, judging by the callbacks it overrides. So I make it a default, like showErrorMessage. The fail callback carries only a login flag and no message, so showing a toast has nothing useful to say. The neutral fallback is to call setProductFollowStatus(false), which shows the product as not followed.

Callback keeps its declaration of getProductFollowStatusFail with no body. Java lets a subinterface turn an inherited default back into an abstract method. ProductCommentActivity must therefore still implement it, exactly as today, so nothing changes for that activity. I rewrite the Callback doc comment to say this. I also mend the file header, which says DetailsView lacks the callback and would otherwise become false.

Take the case where the presenter's status request fails while the user is signed out. Today the presenter holds a DetailsView and cannot report the failure at all. With the change it calls view.getProductFollowStatusFail(false). On a plain DetailsView implementor, that ends in setProductFollowStatus(false). On ProductCommentActivity, its own implementation runs as before. A test should pin down two things. First, a DetailsView that does not override the method receives setProductFollowStatus(false) for both true and false isLogin. Second, an implementor's own override replaces the default.

@@ -2,9 +2,9 @@
  * Declares two presenter-and-view pairs for the product screens. In the first, CommentPresenter
  * takes requests and CommentView receives their results as set or success and fail callbacks.
  * Presenter and DetailsView have the same shape for the details presenter, and DetailsView adds a
- * default showErrorMessage. Callback extends DetailsView with getProductFollowStatusFail, the only
- * CommentView callback that DetailsView lacks. ProductCommentActivity implements Callback so that
- * it can attach itself to ProductDetailsPresenter.
+ * default showErrorMessage and a default getProductFollowStatusFail that shows the product as not
+ * followed. Callback redeclares getProductFollowStatusFail without a body, so ProductCommentActivity,
+ * which implements Callback to attach itself to ProductDetailsPresenter, must handle it itself.
  */
 package com.quarinex.velbero.product.ui.activity;
 
@@ -218,6 +218,15 @@
         default void showErrorMessage(String msg) {
             showToast(msg);
         }
+
+        /**
+         * Reports that the follow status could not be fetched; isLogin is false when the user is
+         * not signed in. By default the product is shown as not followed, so implementors that
+         * ignore the failure still leave the follow control in a known state.
+         */
+        default void getProductFollowStatusFail(boolean isLogin) {
+            setProductFollowStatus(false);
+        }
     }
 
     /**
@@ -225,7 +234,8 @@
      */
     interface Callback extends DetailsView {
         /**
-         * ProductCommentActivity must implement this as well as every DetailsView method.
+         * Redeclared without a body, so ProductCommentActivity must implement this itself as well
+         * as every other DetailsView method instead of taking the default.
          */
         void getProductFollowStatusFail(boolean isLogin);
     }
